The two response handlers that load more profiles cast the same response body again at every use, with differing list types and repeated non-null assertions. Make each handler treat the body as one consistently typed list, so it is easier to read, without changing loading behaviour.

Both onResponse handlers receive a Response<Any?>, so the body has to be cast before it can be used. At present that cast is written out at each use: three times in the handler that calls setMoreDataLoading(false) after appending, and seven times in the other-caste handler. The target type also varies between List<*>?, List<Mat_Get_Filter_Profiles>?, its non-null form and MutableList<Mat_Get_Filter_Profiles>?. A reader has to check that all of these refer to the same object, and the !! operators repeat a guarantee that the isNullOrEmpty check has already given.

I want one local value, profiles, in each handler, cast once to List<Mat_Get_Filter_Profiles>?. After !profiles.isNullOrEmpty() the compiler smart-casts it to non-null, so indexing, addAll and size need neither a cast nor !!. The MutableList cast only serves to read size, which a plain List offers as well. Typing the call itself as a list would remove the cast completely, but it would mean reworking the Call<Any?> and Callback<Any?> types for no further gain here. A helper shared by both handlers would hide a single expression, so I prefer the local value.

The outcomes stay the same. With a null body, the present check casts null to List<*>? and skips the block; profiles is then null and the block is skipped too. An empty list is also skipped. Take an other-caste batch of 10 profiles whose first element has acStatus "active" and status "success", with othercasteArrySizesee at 0. Under both forms the first profile gets showTitle "otherCaste", all 10 are appended and the counter becomes 10. The showTitle assignment still reaches the appended object, because profiles is the same list and not a copy.

The casts to a list of profiles remain unchecked, as they are today, so this adds no validation of element types. Tests should pin down the null and empty bodies, the title on the first other-caste batch only, and the counter growing by the batch size.

@@ -129,19 +129,20 @@
             .enqueue(object : Callback<Any?> {
                 override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
 
+                    val profiles = response.body() as List<Mat_Get_Filter_Profiles>?
                     // A null or empty body changes nothing, so the flags stay as they were and the
                     // next trigger sends the same kind of request again.
-                    if (!(response.body() as List<*>?).isNullOrEmpty()) {
+                    if (!profiles.isNullOrEmpty()) {
 
 
                         // Only element 0 is checked; its status stands for the whole response.
-                        if ((response.body() as List<Mat_Get_Filter_Profiles>?)!![0].status == "success") {
+                        if (profiles[0].status == "success") {
 
                             status_more = "success"
 
                             // The pager adapter is notified after the append so that its item
                             // count includes the new profiles.
-                            Mat_Load_profile.get_see_profiles.addAll(response.body() as List<Mat_Get_Filter_Profiles>)
+                            Mat_Load_profile.get_see_profiles.addAll(profiles)
                             Mat_Load_profile.adapter.setMoreDataLoading(false)
 
                             pagerAdapter!!.notifyDataSetChanged()
@@ -188,14 +189,15 @@
                 override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                     // Logs the whole response body as JSON at error level.
                     Log.e("Response ---- others", Gson().toJson(response.body()))
-                    if (!(response.body() as List<*>?).isNullOrEmpty()) {
+                    val profiles = response.body() as List<Mat_Get_Filter_Profiles>?
+                    if (!profiles.isNullOrEmpty()) {
 
                         // The acStatus of element 0 is checked before its status. An inactive
                         // account sets status_more_other to "failed", which stops loading. An
                         // active account with a non-success status changes nothing.
-                        if ((response.body() as List<Mat_Get_Filter_Profiles>?)!![0].acStatus == "active") {
-
-                            if ((response.body() as List<Mat_Get_Filter_Profiles>?)!![0].status == "success") {
+                        if (profiles[0].acStatus == "active") {
+
+                            if (profiles[0].status == "success") {
 
 
                                 status_more_other = "success"
@@ -204,20 +206,20 @@
                                 // the first profile of that batch gets showTitle set to
                                 // "otherCaste".
                                 if (Mat_Load_profile.othercasteArrySizesee == 0) {
-                                    (response.body() as List<Mat_Get_Filter_Profiles>?)!![0].showTitle = "otherCaste"
-                                    (response.body() as List<Mat_Get_Filter_Profiles>?)!![0].status = "success"
+                                    profiles[0].showTitle = "otherCaste"
+                                    profiles[0].status = "success"
                                 }
 
 
                                 // Appends before the count is raised, so the count always matches
                                 // the other-caste profiles already added to the list.
-                                Mat_Load_profile.get_see_profiles.addAll(response.body() as List<Mat_Get_Filter_Profiles>)
+                                Mat_Load_profile.get_see_profiles.addAll(profiles)
 
                                 // The running count feeds IsLimit in other_caste_params, so each later
                                 // other-caste request starts after the profiles already received.
                                 // For example, batches of 10 and 8 give IsLimit 0, then 10, then
                                 // 18.
-                                Mat_Load_profile.othercasteArrySizesee += (response.body() as MutableList<Mat_Get_Filter_Profiles>?)!!.size
+                                Mat_Load_profile.othercasteArrySizesee += profiles.size
 
 
                                 println("Response sizee " + Mat_Load_profile.get_see_profiles.size)
